For an extended volume, a region reports only the free space left over. The space its partitions already take is worked out on the way to that figure and then discarded, so a view that wants to show how full the volume is must walk the partitions itself. Let callers ask the region for that used space directly. A plain partition should answer 0, and the reported free size must stay as it is.

For a container volume, getSize starts from the container's size and, when that is positive, takes off the size of every child partition. The amount taken off only ever exists as successive subtractions from the local variable size, so nothing outside the method can get at it. InfoPanel reads getName and getSize from a region, and with those alone it can show what is left in an extended volume but not what is occupied. Anyone wanting the second figure has to fetch the children and repeat the same loop.

I want the sum to be a question the region answers itself, so I move the loop into a public getter, getPartitionsSize, and let getSize subtract its result. Adding the getter next to an untouched loop would be less disturbance, but then the used figure and the free figure could drift apart if one of them later changed how it treats a partition. Returning the full capacity is another option, but the used amount is what getSize already computes, and capacity follows from adding the two when the container has a positive size. The offset calculation probably adds up partition sizes as well; I leave it alone, since this need is only about reporting used space.

Take a container of size 1000 with partitions of 300 and 200. Today getSize goes 1000, 700, 500 and returns 500, and the 500 in use is never available. With the getter, getPartitionsSize returns 500 and getSize returns 1000 minus 500, again 500. If the partitions are 600 and 400, the getter gives 1000 and getSize gives 0, as now. That matters because VmObjectFactory builds a region for the gap and checks for a size above 0.

The details of the sum carry over: a null or empty child list contributes nothing, a partition without a size property is skipped, and values are still read as Uint64. The getter does not look at the container's own size, so a container whose size is missing or zero still reports what its partitions take, while getSize stays at 0 because its positive-size check remains in front of the subtraction. In that case the two figures do not add up to a capacity, which is acceptable because no capacity is known. A plain partition returns 0 before any children are looked up; its own size is not space used by partitions inside it. The class comment names the getters that test for the container type, so the new one has to join that list or the comment becomes wrong.

A test should pin down the 1000, 300 and 200 case for both getters, the completely filled container, a child with no size property, a container with no partitions, and a container with no size of its own. It should also check that a plain partition of size 300 gives 0 for the used space while getSize still gives 300.

@@ -1,7 +1,8 @@
 /*
  * Presents either a partition or an extended container volume as a VmObject region, reading typed
  * properties from its IData. The constructor accepts only those two types and keeps the IData in
- * object. getName, getSize, getOffset and getVolume test object for the container type first; the
+ * object. getName, getSize, getPartitionsSize, getOffset and getVolume test object for the
+ * container type first; the
  * other getters read the inherited data field. For a container, size and offset describe its free
  * space, which is derived from its partition children. A missing property yields 0, false or null
  * rather than an error.
@@ -59,18 +60,7 @@
 			if(size >0L)
 			{
 				// free space of the extended volume: its size minus the sizes of its partitions
-				Vector partitions = VmObjectFactory.getChildren(object,Codes.vrts_vxvm_partition);
-				if(partitions != null && partitions.size()>0)
-				{
-					for(int i =0; i < partitions.size();i++)
-					{
-						Property par  = ((IData)partitions.elementAt(i)).getProperty("size");
-						if(par != null)
-						{
-							size = size - ((Uint64)par.getValue()).longValue();	
-						}
-					}
-				}
+				size = size - getPartitionsSize();
 			}
 			return size;
 		}
@@ -85,6 +75,28 @@
 			}
 			return size;
 		}
+	}
+
+	// Returns the space taken by the partitions of an extended volume. A plain partition gives 0.
+	public long getPartitionsSize()
+	{
+		long used =0L;
+		if(!object.getType().equals("vrts_vxvm_containervolume"))
+			return used;
+		Vector partitions = VmObjectFactory.getChildren(object,Codes.vrts_vxvm_partition);
+		if(partitions != null)
+		{
+			for(int i =0; i < partitions.size();i++)
+			{
+				// partitions without a size property are skipped
+				Property par  = ((IData)partitions.elementAt(i)).getProperty("size");
+				if(par != null)
+				{
+					used = used + ((Uint64)par.getValue()).longValue();
+				}
+			}
+		}
+		return used;
 	}
 
 	public VmDisk getDisk()
